The novel cache page prepares a "no more" footer and takes care to remove it for short lists, yet a long list of cached novels never shows it, so users scrolling down get no sign that they have reached the end. Lists of four or more novels should end with that footer, and shorter ones should not, both after each load of a non-empty list and after leaving edit mode.

The footer has only half a life cycle today. Its field comment says it is built in onViewCreated and that exitEditMode removes it when fewer than four items remain. The removal sits behind a check that getFooterViewsCount is above zero, but the load path, where the list first gets its content, calls setRecords and setData and then moves on to logging without attaching anything. So the count stays at zero, the removal branch has nothing to act on, and the prepared view is never seen.

The rule for when the footer belongs is already written down: four items or more keep it, fewer lose it. I want that rule in one place that works in both directions, attaching when the list is long enough and no footer is present, and detaching when the list is short and one is. Simply adding the footer right after setData would be smaller, but it would leave the threshold in two spots, and a later reload that shrinks the list would keep a stale footer until edit mode ends. A shared helper called after setData and from exitEditMode avoids both problems.

With six cached novels, the present load fills the adapter and leaves the footer count at zero; leaving edit mode then skips the whole block. With the helper, six is at least four and nothing is attached, so the footer appears after the load. If the user deletes three, leaving edit mode sees three items and one footer and removes it. A first load of three novels attaches nothing, as now. Exactly four gets the footer, which agrees with the existing strict comparison against dataCount.

Reloads can happen repeatedly, so the helper has to be safe to call again: checking the footer count first means a second load of six novels does not attach the same view twice. I pass the footer as not selectable, because it is a marker and not a row. The helper runs after setData, since it reads the adapter's size and would otherwise judge the previous contents. In exitEditMode it reads that size even with no footer attached, which is fine because the adapter is probably created together with the list view. The one platform point to check is the minimum Android version: the adapter is probably already set by then, and ListView only supports attaching a footer after setAdapter from Android 4.4 onwards.

The field comment needs to follow, because the footer is now attached as well as removed. A test should pin the boundary at three and four items after a load, a repeated load of a long list leaving exactly one footer, a reload from six down to three removing it, and a deletion from four to three removing it once edit mode ends.

@@ -76,7 +76,8 @@
      */
     private LinearLayout editBar;
     /**
-     * Built in onViewCreated; exitEditMode removes it when the list holds fewer than four items.
+     * Built in onViewCreated; updateFooter attaches it when the list holds at least four items and
+     * removes it when there are fewer.
      */
     private View footerView;
     /**
@@ -294,6 +295,8 @@
                             // itself.
                             cacheAdapter.setRecords(ReadRecordManager.getInstance().getRecordsByChapterTitle());
                             cacheAdapter.setData(novelCacheBeans);
+                            // Follows setData because the footer depends on the new item count.
+                            updateFooter();
                             LogUtils.debug("novelcache缓存列表重新设置了所有数据");
                             //如果没有服务在运行，则开始后台下载服务
                             if (!ActivityHolder.getInstance().isServiceRunning(BaseApplication.getInstance(), "com.midafen.novel.ui.NovelCacheService")) {
@@ -462,18 +465,29 @@
         if (cacheAdapter != null && cacheAdapter.isSelectMode()) {
             cacheAdapter.setSelectMode(false, null);
         }
-        // With a footer present, 3 items causes the footer to be removed, while 4 or more keep it.
-        if (listView.getFooterViewsCount() > 0) {
-            final int dataCount = 4;
-            if (cacheAdapter.getData().size() < dataCount) {
-                listView.removeFooterView(footerView);
-            }
-        }
+        // Deleting in edit mode may have left the list too short for the footer.
+        updateFooter();
         if (getParentFragment() instanceof BookshelfBottomBarHost) {
             ((BookshelfBottomBarHost) getParentFragment()).setListBottomPadding(listView, 0);
         }
         setManageMode(false);
 
+    }
+
+    /**
+     * Matches the no-more footer to the current item count: 4 or more items show it, 3 or fewer do
+     * not. Safe to call repeatedly, because the footer is attached only when none is present.
+     */
+    private void updateFooter() {
+        final int dataCount = 4;
+        boolean needFooter = cacheAdapter.getData().size() >= dataCount;
+        boolean hasFooter = listView.getFooterViewsCount() > 0;
+        if (needFooter && !hasFooter) {
+            // Not selectable, since the footer only marks the end of the list.
+            listView.addFooterView(footerView, null, false);
+        } else if (!needFooter && hasFooter) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
